The button's draw override runs on every frame, yet after each layout change it also does its sizing inside the draw pass, including canvas size queries and a radius and centre that nothing uses. Sizing should happen once, when the bounds actually change, so drawing only paints, and size is up to date as soon as layout finishes rather than after the next frame.

Today onLayout does nothing with the new bounds except set sized to false when changed is true. The real work is put off to draw, which is the method the framework calls for every frame. On the first frame after a change, draw reads getWidth and getHeight, stores the larger in size, and also computes radius, cx and cy from canvas.getWidth() and canvas.getHeight(). Those three locals are never read. So the frame after each resize pays for two canvas queries and some dead arithmetic. Between a layout change and the next draw, size is also stale, and anything reading the public field in that window gets the old value.

The fix is to do the sizing where the bounds become known. onLayout already has the changed flag, and getWidth and getHeight are valid there because the frame is set before onLayout runs. Computing size there and marking sized as true leaves draw with only a flag check before super.draw. I considered simply removing the dead locals inside draw. That would remove the canvas calls, but the sizing would still sit in the frame path and size would still lag behind layout. Removing the draw override entirely would be tidier, but it would lose the case where a view is drawn without any layout pass reporting a change. A view laid out at 0 by 0 may never see changed as true. Under the current lines, sized still becomes true on the first draw. So I keep a small fallback in draw.

To avoid writing the same arithmetic twice, both paths call one private helper that reads width and height, stores the larger in size and sets sized to true. It is private and new, so nothing else depends on it. The public fields keep their names and types. The two constructor calls, one passing a null listener and one passing a lambda, are untouched. The class comment claims onLayout clears sized so the next draw recomputes size. The field comment says size comes from the first draw after a change. Both become false and need rewording to say that size is computed at layout.

Example: a button laid out at 200 by 80. Now, onLayout sets sized to false. The next draw sets size to 200, computes radius 100, and queries the canvas for cx and cy. With the new lines, onLayout sets size to 200 and sized to true right away, and that draw and every later one only checks the flag. If the button is then resized to 120 by 300, size becomes 300 during that layout pass instead of on the following frame.

A test should lay out a button with known bounds and check that size equals the larger dimension, and that sized is true before any draw happens. A second check should draw a button that was never laid out with a change and confirm that sized becomes true and size is 0, as it is today.

@@ -3,9 +3,9 @@
  * inherited background and tint and builds a chain of anti-aliased paints, each made by
  * DrawingUtils.createPaint from the previous one. It then replaces the background tint with a
  * lightened theme color and wires the click listener. A static flag plays the entry animation only
- * for the first instance created in the process. onLayout clears sized so that the next draw
- * recomputes size, and setStrokeWidth converts dp to pixels using display metrics cached in
- * AppConstants.
+ * for the first instance created in the process. onLayout recomputes size whenever the bounds
+ * change, keeping that work out of draw, and setStrokeWidth converts dp to pixels using display
+ * metrics cached in AppConstants.
  */
 package app.ui.button;
 
@@ -45,8 +45,9 @@
      */
     public int         borderColor;
     /**
-     * sized stays true until a layout change, and size holds the larger of width and height from
-     * the first draw after that change.
+     * sized becomes true once size is computed, which happens in every layout pass whose bounds
+     * changed (or on the first draw if no such pass came first); size holds the larger of width
+     * and height.
      */
     public boolean     sized               = false;
     public int         size                = 0;
@@ -185,16 +186,11 @@
     @Override
     public void draw(Canvas canvas)
     {
-        // Runs once per layout change; for example, a 200 by 80 button gets size 200.
+        // size is normally kept current by onLayout; this only covers a draw that comes before
+        // any layout pass reported a change.
         if ( ! sized)
         {
-            sized = true;
-            int width   = getWidth();
-            int height  = getHeight();
-            size        = (width > height ? width : height);
-            int radius  = size / 2;
-            int cx      = canvas.getWidth()  / 2;
-            int cy      = canvas.getHeight() / 2;
+            updateSize();
         }
         super.draw(canvas);
     } // end draw
@@ -210,12 +206,25 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // Resets only when the bounds actually changed, which forces draw to recompute size.
+        // Recomputes only when the bounds actually changed, so draw does no sizing work per frame.
         if (changed)
         {
-            sized = false;
+            updateSize();
         }
     } // end onLayout
+
+
+    /**
+     * Stores the larger of width and height in size and marks it as current; for example, a 200
+     * by 80 button gets size 200.
+     */
+    private void updateSize()
+    {
+        int width  = getWidth();
+        int height = getHeight();
+        size       = (width > height ? width : height);
+        sized      = true;
+    } // end updateSize
 
 
     /**
